The playlist activity's receiver breaks on unexpected playlist manager broadcasts. An error broadcast whose status is missing or not a known status either crashes the receiver or is silently ignored, which can leave the progress spinner running. A "loaded" broadcast with no playlist available leaves the screen without a list. Both cases should recover: stop the spinner, or rebuild the list as when no saved list exists.

The ERROR branch reads the status extra and passes it straight to `PlaylistStatus.valueOf`. The comment above that call already says it throws on an unknown status. An unrecognised string therefore escapes `onReceive` as an `IllegalArgumentException`, and on Android that takes the app down. If the extra is missing, the branch does nothing at all. A failed expansion that arrives without a usable status never reaches `hideProgressIndicator`, so the throbber started for that expansion keeps spinning. Only a well-formed `ERROR_EXPANDING` status is handled today.

The PLAYLIST_LOADED branch has a quieter gap. It fetches `Audio119302_PlaylistManager.getCurrentPlaylist()` and does all its work inside `if(newPlaylist != null)`. When the manager announces a load but has nothing to hand over, the broadcast is simply dropped. No list is restored and nothing is rebuilt. That is the same situation PLAYLIST_NOT_LOADED describes, and that branch answers it with `activity.expandPlaylist()`.

For the error case I parse the status into a local that stays null when the extra is absent or `valueOf` rejects it. I catch only `IllegalArgumentException`, because that is what `valueOf` throws for a name that is no constant. A null status then leads to `hideProgressIndicator`. I considered ignoring unidentifiable errors, as the null path does now. But an error broadcast that cannot be classified could well be the end of an expansion, and a spinner that never stops is worse than one that stops early. Hiding the indicator is harmless if nothing is running. Known statuses keep going through the existing switch unchanged, and I rewrite the old comment to describe the new behaviour.

For the loaded case I add an else to the `newPlaylist != null` check that calls `activity.expandPlaylist()`, which reuses the NOT_LOADED path. I don't try to build a list locally, because the expand path already exists for exactly this purpose. It probably shows the progress indicator and ends with PLAYLIST_EXPANDED or an ERROR carrying `ERROR_EXPANDING`, and both of those now stop the spinner. The `isOurList` computation and the persisted modes are read before the check, so they are unaffected. There is one edge case: if expansion also leaves the manager without a playlist, the PLAYLIST_EXPANDED branch still just hides the indicator. That cannot loop, because the else sits only in the LOADED branch.

Take an ERROR intent whose status is a string that matches no constant. Today `valueOf` throws and the receiver crashes; with the change the spinner is hidden and nothing else happens. An ERROR intent with no status extra does nothing today and hides the indicator afterwards. A status of `ERROR_EXPANDING` hides the indicator in both versions, and any other known status still does nothing. A PLAYLIST_LOADED intent with `getCurrentPlaylist()` returning null does nothing today and triggers `expandPlaylist()` afterwards. Tests should cover these four inputs and check that the indicator is hidden or that expansion is requested.

@@ -72,6 +72,11 @@
 					}
 				}
 			}
+			else {
+				// The manager announced a load but has no list to hand over, so it is rebuilt
+				// from the resources, just as when no saved list was available.
+				activity.expandPlaylist();
+			}
 		}
 		else if("com.BelvaRix.Aghani.Audio119302.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved list was available, so it is rebuilt from the resources.
@@ -121,9 +126,24 @@
 		}
 		else if("com.BelvaRix.Aghani.Audio119302.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String status = intent.getStringExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS");
+			PlaylistStatus st = null;
 			if(status != null) {
-				// valueOf throws on an unknown status. Only ERROR_EXPANDING stops the spinner.
-				PlaylistStatus st = PlaylistStatus.valueOf(status);
+				try {
+					st = PlaylistStatus.valueOf(status);
+				}
+				catch(IllegalArgumentException e) {
+					// An unknown status must not crash the receiver; treat it as unidentified.
+					st = null;
+				}
+			}
+			
+			if(st == null) {
+				// The error cannot be identified, so it may be an expansion that will never
+				// finish: stop the spinner rather than leave it running.
+				activity.hideProgressIndicator();
+			}
+			else {
+				// Of the known statuses, only ERROR_EXPANDING stops the spinner.
 				switch (st) {
 				case ERROR_EXPANDING:
 					activity.hideProgressIndicator();
